When the menu holds exactly one entry, a tap on the floating action button can lead nowhere. If that entry adds an offline transaction and no account is parked, or if its type has no direct action, the tap is silently ignored. If the entry is not a regular menu item, the tap crashes the app.

In all these cases the tap should open the menu instead, and clear the badge, just as it does for a menu with several entries. Single entries that already work must keep going straight to their destination, and an empty menu must still do nothing.

`onFabClicked` treats a menu of size one as a shortcut: it takes the only entry, passes it to `handleMenuItem` and returns. The return is unconditional, so the method assumes that the entry was acted on. Nothing checks that assumption, and `handleMenuItem` returns nothing that could contradict it. For two or more entries the method instead resets the badge and gives `fabController` to the navigator, which opens the menu.

The assumption fails in three ways. `openOfflineTransaction` navigates only when its argument is an `Account2`, and any other value, including null, is dropped. The `else` branch of the `when` in `handleMenuItem` is empty, so a type without its own branch does nothing. Finally, the entry is cast with `as FabMenuController.FabMenuItem`, which throws a `ClassCastException` for an entry of another class. The cast suggests that the list is declared with a wider element type, so the compiler probably does not rule that case out.

For the user, the first two cases look like a broken button. The button is visible, because it is shown whenever the menu has items, and a tap on it changes nothing. The third case is worse, because it takes the app down from a click handler. The method already contains a sensible answer for an entry that cannot be opened directly, namely showing the menu, so I want these cases to reach that code.

I considered giving the offline case its own destination, in the way that other item types navigate to a route string. I would have to invent a route, though, and nothing here tells me that the navigator knows one for an offline transaction without an account. Handing over `fabController` uses a call that this method already makes. It also covers all three cases with one rule, so the `else` branch and the failed cast need no special destinations of their own.

The shortcut therefore needs to know whether it succeeded. I make `handleMenuItem` return a Boolean: `openOfflineTransaction` reports whether it was given an `Account2`, the `else` branch returns false, and every other branch reaches `return true` after the `when`. In `onFabClicked` the cast becomes `as? FabMenuItem`, and the method returns early only when the cast succeeds and the item was handled. Otherwise execution continues into the existing badge reset and navigation, so that code does not have to be duplicated.

Take a menu whose only entry is of type `ITEM_ADD_OFFLINE_TRANSACTION`, with null as the parked data. Under the present lines `target is Account2` is false, `openOfflineTransaction` does nothing, and `onFabClicked` returns with the badge untouched. Under the new lines the function returns false, `handleMenuItem` passes that on, the badge is set to 0 and the navigator receives `fabController`. If the parked data is an `Account2`, the navigator receives that account in both versions, and the new code returns before it reaches the badge.

Now take a single `ITEM_CANCEL_CONTRACT` entry. It navigates to "NAVIGATE_CANCEL_CONTRACT" today. Under the new lines it makes the same call, then reaches `return true`, so the menu does not open on top of the destination. This is the regression I most want to avoid, because a branch that wrongly reported failure would trigger two navigations for one tap.

The nullable navigator needs a decision. I do not count a missing navigator as an unhandled item: the route branches still return true, and so does `openOfflineTransaction` for an `Account2`. Opening the menu needs the same navigator, so falling back would achieve nothing except clearing the badge. If an item is unhandled and the navigator is also null, the badge is still reset although nothing opens, which is what the code for two or more entries already does.

One point still has to be checked. Parked data is fetched before the `when`, for every item type, and fetching may take it out of the store. If so, a parked value that is not an account is gone by the time the menu opens. That value is of no use to the offline action anyway, and it is fetched today as well, so I leave the order alone. Four comments need mending: the one in the file header, the one about the badge subscription, the one above the reset that speaks only of two or more entries, and the one on `openOfflineTransaction` that says any other value is ignored.

Tests should pin down the three fallback cases: an offline entry without an account, a type without a branch, and an entry that is not a `FabMenuItem`. Each should expect `setBadgeCount(0)` and exactly one navigation, with the controller as its argument. Alongside them, an offline entry with a parked `Account2` should navigate once to that account without a direct badge reset, and an empty menu should cause neither. `ProtectedActivity` only constructs the presenter and calls `onPause` and `onResume2`, so it needs no change.

@@ -4,7 +4,8 @@
  * to two things on the main thread: the combined has-items and expanded flags, and badge counts.
  * On pause it disposes those subscriptions. Each tap is logged to analytics first. The tap then
  * does nothing when the menu is empty, acts on the only item when there is one, or hands the whole
- * controller to the navigator. Acting on one item asks the controller for parked data from the
+ * controller to the navigator. The controller is also handed over when the only item cannot be
+ * acted on directly. Acting on one item asks the controller for parked data from the
  * ticket store, which can prefill payment or offline-transaction screens.
  */
 package app.presenter
@@ -67,8 +68,8 @@
                    setButtonStates(it.hasItems, it.expanded)
                }
            )
-           // Badge counts are applied as they arrive. A tap on a menu with two or more items also
-           // sets the badge to 0 directly.
+           // Badge counts are applied as they arrive. A tap that opens the menu, instead of acting
+           // on its only item, also sets the badge to 0 directly.
            add(fabController.badgeCountUpdates().observeOn(AndroidSchedulers.mainThread())
                .subscribe {
                    globalFABView.setBadgeCount(it)
@@ -104,11 +105,15 @@
             return
         }
         if (fabController.menuItems.size == 1) {
-            handleMenuItem(fabController.menuItems[0] as FabMenuController.FabMenuItem)
-            return
-        }
-        // With two or more entries, the badge count is reset to 0 and the controller itself is passed to
-        // the navigator.
+            // The shortcut ends the tap only if the entry could really be acted on. An entry that
+            // is not a FabMenuItem, or that has nothing to open, falls through to the menu.
+            val onlyItem = fabController.menuItems[0] as? FabMenuItem
+            if (onlyItem != null && handleMenuItem(onlyItem)) {
+                return
+            }
+        }
+        // With two or more entries, or a single one that could not be acted on, the badge count is
+        // reset to 0 and the controller itself is passed to the navigator.
         globalFABView.setBadgeCount(0)
         fabController?.let {
             navigator?.navigate(it)
@@ -129,7 +134,12 @@
      */
     private class FabFlags(val hasItems: Boolean, val expanded: Boolean)
 
-    private fun handleMenuItem(item: FabMenuItem) {
+    /**
+     * Acts on a single menu item without opening the menu. Returns false when the item has no
+     * direct action, or when its action lacks the parked data it needs. A missing navigator does
+     * not count as a failure, because the menu could not be opened without one either.
+     */
+    private fun handleMenuItem(item: FabMenuItem): Boolean {
         /**
          * Parked data is fetched for every item type, including those whose branch ignores it.
          */
@@ -152,7 +162,8 @@
             FabItemType.ITEM_ADD_NEW_FINANCIAL_PLAN -> navigator?.navigate("NAVIGATE_ADD_NEW_FINANCIAL_PLAN")
 
             FabItemType.ITEM_ADD_OFFLINE_TRANSACTION -> {
-                openOfflineTransaction(parkedData)
+                // The only action that depends on parked data being there.
+                return openOfflineTransaction(parkedData)
             }
 
             FabItemType.ITEM_CANCEL_CONTRACT -> navigator?.navigate("NAVIGATE_CANCEL_CONTRACT")
@@ -161,9 +172,12 @@
                 sendFabAction(parkedData, PaymentDirection.DirectDebit)
             }
 
+            // A type without a branch of its own has no direct action.
             else -> {
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     // Prefills the payment from the parked transaction or account, otherwise opens the plain payment screen
@@ -203,12 +217,14 @@
 
     /**
      * Only a parked Account2 opens anything, and it is passed to the navigator as the destination.
-     * Any other value is ignored.
-     */
-    private fun openOfflineTransaction(target: Any?) {
-        if (target is Account2) {
-            navigator?.navigate(target)
-        }
+     * Returns false for any other value, including null, so that the caller can open the menu.
+     */
+    private fun openOfflineTransaction(target: Any?): Boolean {
+        if (target !is Account2) {
+            return false
+        }
+        navigator?.navigate(target)
+        return true
     }
 
     /**
